The ranking screen only ever shows the current month. On the 1st, the finished month's standings drop out of reach just when learners want to know how they ended up. Please let people open last month's ranking for the same course from this screen's title bar, through an entry reading 上月, with back returning to the current month. The finished month must not show a countdown: say how many days ago it ended, and label the user's own place 最终排名 instead of 当前排名. One month back is enough, and the current month's ranking must otherwise stay as it is.

The month on this screen is fixed by the clock. initView takes Calendar.getInstance(), builds date from its year and its month plus one, and sets the day to 01. Nothing in that calculation looks at the intent or at any choice by the user, so the screen has exactly one month it can ask about.

That hurts most at the turn of the month. On 31 March the query date is 2024-3-01 and the standings are as good as final. A day later the same lines give 2024-4-01, and the March ranking has no way back onto the screen. A monthly contest whose result disappears when it is decided is an odd thing to offer, and the query already carries a date, so asking for an earlier month fits its shape.

The first design I consider is a toggle that reloads this same screen. I decide against it because the callback was written for a single load. Its own comment says that an empty list leaves the podium, the user row and the adapter with whatever they already hold. With a toggle, an empty February would appear over March's names unless I also reset all of those views to layout defaults that this code never states.

A toggle has a second problem. The answer arrives later in courseRankingList, and nothing in the lines I am working with ties an answer to the month it was asked for. Two quick taps could let the slower response land under the wrong heading. Locking the control until an answer arrives would avoid that, but a request that fails might then leave it locked.

So I open a second instance of the same activity, marked with a boolean extra. Each instance asks for one month and fills its views from their untouched state, so neither stale rows nor mixed answers can arise. Back already calls finish(), which closes the past month and uncovers the current one exactly as it was left. The extra is private to the class, since only this screen sets it.

The course list screen and the result screen both start this activity today, and neither knows about the extra. getBooleanExtra with a default of false therefore keeps them on the current month. The new intent copies courseId across as it was read; if it is missing, the second screen gets the same null that the first one had, which is no worse than now.

For the past month I step the calendar back with add rather than subtracting one from the month number. In January plain subtraction would produce month 0 in the wrong year, while add carries into the year. It also copes with long months: from 31 March it pins the day to the end of February instead of spilling into March again. Only year and month are read after the step, so the pinned day does no harm.

The day of the month has to be read before that step, because both headings count from today. Read afterwards on 31 March 2024 it would be 29, not 31. Taking it first also gives the past month its figure for free: today's day number is the distance from the last day of the previous month. That is the same way of counting as the present monthOfDay-day, which measures to the last day of this month.

Take 5 March 2024, and assume getMonthOfDay returns 31 for March. The present lines send 2024-3-01, show 距3月活动结束还有 and the figure 26. The new lines give the same three values when the extra is absent. With the extra set, the date is 2024-2-01, the heading is 距2月活动结束已过 and the figure is 5.

On 10 January 2025 the current screen sends 2025-1-01 and counts down 21 days, given 31 for January. Its last-month counterpart sends 2024-12-01 and shows 距12月活动结束已过 with 10. I keep the past heading as a phrase followed by a bare number on purpose: the layout probably prints a unit after the figure, and this wording still reads properly with it.

The entry goes in the title bar's subtitle area, whose views are probably part of a shared bar and hidden by default. I show the group and its text, hide the icon, and set the label to 上月. On the past-month screen the group is hidden, so nobody can stack up screens that all show the same month. How the text looks against this bar's background still needs a look on a device.

The user's own row needs one more touch. It is labelled 当前排名 whenever an entry matches the stored userId, and for a closed month that wording is wrong because the place can no longer change. The label becomes 最终排名 there and stays 当前排名 otherwise. The rank, nickname and stage text that follow it mean the same for either month, so they need no branch.

Two things outside this screen have to be checked. The server must answer for a month that has ended; the date in the query suggests it probably does. The activity should also have the standard launch mode, because a single-top setting would hand the new intent to the existing instance instead of creating another. A fast double tap could open two copies, which costs one extra press of back and does not seem worth guarding against.

Tests should pin the date and heading for both values of the extra on a day in mid-month, on 31 March and in January, since those last two are where month arithmetic usually breaks. They should also check that an intent without the extra still yields the countdown and 当前排名, that tapping 上月 starts this activity with the same courseId, and that the past-month screen offers no further 上月 entry.

@@ -4,11 +4,13 @@
  * extra. The presenter answers through courseRankingList, which numbers the entries by list
  * position and fills the current user's own row by matching the saved "userId". It then puts the
  * first three entries in the podium views and hands any further entries to the RecyclerView
- * adapter. The back icon is the only view given a click listener, and tapping it closes the
- * screen.
+ * adapter. Tapping the back icon closes the screen. Tapping the title bar's subtitle opens a
+ * second instance of this screen for the month before, which shows the days since that month
+ * ended in place of the countdown and offers no further step back.
  */
 package com.velroza.goldbg.ui.course_emigrated_answer;
 
+import android.content.Intent;
 import android.icu.util.Calendar;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,18 @@
      */
     private CourseEmigratedAnswerRankingAdapter mCourseEmigratedAnswerRankingAdapter;
 
+    /**
+     * Boolean intent extra that this screen sets when it opens itself for the month before the
+     * current one; without it the current month is shown.
+     */
+    private static final String EXTRA_LAST_MONTH = "lastMonth";
+
+    /**
+     * True when this instance shows last month's finished ranking. It is read once in initView and
+     * never changes afterwards, so every answer an instance gets belongs to the same month.
+     */
+    private boolean mLastMonth;
+
     @Override
     protected CourseEmigratedAnswerContract.Presenter initPresenter() {
         // The presenter gets this activity as its view, so its responses come back through the
@@ -141,9 +155,10 @@
         mTvNumMax = (TextView) findViewById( R.id.tv_num_max );
         mTvDurationSum = (TextView) findViewById( R.id.tv_duration_sum );
 
-        // Only the back icon gets this activity as its listener, which is why onClick only needs
-        // to match R.id.iv_back.
+        // The back icon and the subtitle group get this activity as their listener, so onClick
+        // needs to match R.id.iv_back and R.id.ll_subtitle.
         mIvBack.setOnClickListener( this );
+        mLlSubtitle.setOnClickListener( this );
     }
 
     @Override
@@ -151,19 +166,42 @@
         // ICU Calendar for the current moment in the default time zone; its MONTH field is
         // zero-based, hence the +1 wherever a month number is shown or sent.
         Calendar cal = Calendar.getInstance();
-        // Query date is the first day of the current month, built with no zero padding on the
-        // month, so in March the string ends in -3-01.
-        String date = cal.get(Calendar.YEAR) + "-" + (cal.get( Calendar.MONTH ) + 1) + "-01";
+        // Read before any step back to last month, because both day figures below count from
+        // today.
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Called with the year and the 1-based month; its result, minus today's day of the month,
-        // is the countdown shown below.
-        int monthOfDay = BaseTimeUtils.getMonthOfDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1);
-
-        mTvEmigratedMonth.setText("距" + (cal.get( Calendar.MONTH )+1) + "月活动结束还有");
-        // Subtraction runs before the concatenation because both operators share precedence and
-        // group left to right, so a result of 31 on the 20th shows 11; the empty string turns the
-        // int into text, so setText does not read it as a resource id.
-        mTvEmigratedDay.setText(monthOfDay-day + "");
+        mLastMonth = getIntent().getBooleanExtra(EXTRA_LAST_MONTH, false);
+        if (mLastMonth){
+            // add carries into the year, so January steps back to December of the year before, and
+            // a day that the shorter month lacks becomes its last day, so no month is skipped.
+            cal.add(Calendar.MONTH, -1);
+        }
+        int month = cal.get(Calendar.MONTH) + 1;
+        // Query date is the first day of the month shown, built with no zero padding on the
+        // month, so for March the string ends in -3-01.
+        String date = cal.get(Calendar.YEAR) + "-" + month + "-01";
+
+        if (mLastMonth){
+            mTvEmigratedMonth.setText("距" + month + "月活动结束已过");
+            // Today's day of the month is also the number of days since last month's final day, so
+            // the 5th shows 5.
+            mTvEmigratedDay.setText(day + "");
+            // Only one month back is offered, so the finished month has no entry of its own.
+            mLlSubtitle.setVisibility(View.GONE);
+        }else {
+            // Called with the year and the 1-based month; its result, minus today's day of the
+            // month, is the countdown shown below.
+            int monthOfDay = BaseTimeUtils.getMonthOfDay(cal.get(Calendar.YEAR), month);
+            mTvEmigratedMonth.setText("距" + month + "月活动结束还有");
+            // Subtraction runs before the concatenation because both operators share precedence
+            // and group left to right, so a result of 31 on the 20th shows 11; the empty string
+            // turns the int into text, so setText does not read it as a resource id.
+            mTvEmigratedDay.setText(monthOfDay-day + "");
+
+            mLlSubtitle.setVisibility(View.VISIBLE);
+            mIvSubtitle.setVisibility(View.GONE);
+            mTvSubtitle.setVisibility(View.VISIBLE);
+            mTvSubtitle.setText("上月");
+        }
 
         // The result comes back in courseRankingList; the courseId extra is passed as read, so it
         // is null if the intent does not carry it.
@@ -209,11 +247,12 @@
             //获取该用户的排名信息
             for (int i = 0; i < courseEmigratedRankingBean.getData().size(); i++) {
                 // Compares each entry's user id with the "userId" string in SPStaticUtils storage.
-                // A match fills the user row with "当前排名", the rank set above, the nickname, the
-                // "第N关" stage text, the duration sum and the avatar. The loop never breaks, so if
-                // several entries matched, the last one would stay on screen.
+                // A match fills the user row with "当前排名", or "最终排名" for a finished month, the
+                // rank set above, the nickname, the "第N关" stage text, the duration sum and the
+                // avatar. The loop never breaks, so if several entries matched, the last one would
+                // stay on screen.
                 if (courseEmigratedRankingBean.getData().get(i).getUserId().equals(SPStaticUtils.getString("userId"))){
-                    mTvNoRanking.setText("当前排名");
+                    mTvNoRanking.setText(mLastMonth ? "最终排名" : "当前排名");
                     mTvRanking.setText(courseEmigratedRankingBean.getData().get(i).getRanking() + "");
                     mTvNickName.setText(courseEmigratedRankingBean.getData().get(i).getNickName());
                     mTvNumMax.setText("第" + courseEmigratedRankingBean.getData().get(i).getNumMax() + "关");
@@ -327,12 +366,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon registered this listener, so any other id falls through without
-        // effect.
+        // Only the back icon and the subtitle group registered this listener, so any other id
+        // falls through without effect.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_subtitle:
+                // A separate instance keeps the two months apart: it starts with untouched views
+                // and gets only its own answer, and closing it returns to the current month.
+                Intent intent = new Intent(mActivity, CourseEmigratedAnswerRankingActivity.class);
+                intent.putExtra("courseId", getIntent().getStringExtra("courseId"));
+                intent.putExtra(EXTRA_LAST_MONTH, true);
+                startActivity(intent);
+                break;
         }
     }
 
